Binding a download row is more roundabout than it needs to be: the stored selection is turned into a tick in two separate branches, and the row's click listener comes through a one-line private wrapper. Make it read directly, with rows looking and behaving exactly as today.

When a row is bound, its stored selection decides two things: whether the row is indented and whether its box is ticked. The present code tests `position < checkList.size && checkList[position]` and then calls `setCheckBoxChecked` in both branches, once with true and once with false. The argument simply repeats the condition, so the real difference between the branches, the `setIndent(true)` call, is easy to miss. The click listener has a smaller detour of the same sort: `createOnClickListener` does nothing except return `ArticleClickListener(download)`, yet a reader of the `holder.bind` call has to look it up.

I want to read the selection once into a local, with `getOrElse` supplying false when the position has no entry, then indent only if it is true and always pass it to the tick. Folding everything into `setIndent(checked)` looks tempting and would be shorter still, but it is wrong: an unchecked row currently keeps whatever indent it has, and that call would push its margin back to zero, probably while the user is still choosing rows in edit mode. I'll say so in the comment so nobody tidies it that way later. For the listener, I construct it right in the `bind` call, which keeps its three arguments in the same order.

Take a `checkList` of false, true. Position 1 passes the test today, so the row is indented and ticked; with the local it is true and the same two calls happen, indent first. Position 0 only gets `setCheckBoxChecked(false)`, before and after. Position 2 fails the size check today and is unticked; `getOrElse` yields false there, so the result is the same and nothing throws.

A test should pin those three positions, plus one more case: a holder that is already indented and is then bound to an unchecked position must keep its margin and lose only its tick. The listener needs no new case beyond checking that tapping a row still opens the handling for that row's own download.

@@ -51,7 +51,7 @@
             // at positions 0 to 3 hides it again.
             holder.setFooterVisible(position == currentList.size - 1)
         }
-        holder.bind(createOnClickListener(download), download, position)
+        holder.bind(ArticleClickListener(download), download, position)
         holder.itemView.tag = download
     }
 
@@ -72,10 +72,6 @@
         }
     }
 
-    private fun createOnClickListener(download: DownloadModel): View.OnClickListener {
-        return ArticleClickListener(download)
-    }
-
     class DownloadHolder(
         private val binding: ItemDownloadBinding,
         val checkList: ArrayList<Boolean>
@@ -91,13 +87,11 @@
                 }
             }
 
-            // Checked rows are indented and ticked here; a recycled unchecked row is unticked.
-            if (position < checkList.size && checkList[position]) {
-                setIndent(true)
-                setCheckBoxChecked(true)
-            } else {
-                setCheckBoxChecked(false)
-            }
+            // Every row takes its stored tick, and a position without an entry counts as unchecked.
+            // Only checked rows are indented here; an unchecked row keeps the indent it has.
+            val checked = checkList.getOrElse(position) { false }
+            if (checked) setIndent(true)
+            setCheckBoxChecked(checked)
             // Applies the new bindings at once instead of on the next frame, so a recycled row
             // does not briefly show its old model.
             binding.executePendingBindings()
